The range cursor can only be walked one line at a time, and each step consumes state. To reach a line several ranges ahead, a caller has to feed nextLine the B end of every range in between, because lineAt refuses anything past the current range. Once a walk is done, the cursor cannot be started again without rebuilding it from the original list. Internally, every step removes the head of an ArrayList, so a long walk is quadratic. Callers need to jump forward to the range that holds a line, restart a walk, and learn which range is current.

The cursor keeps side A of the current range in start and end and side B in limit and bound. advance moves the old end and bound into previousEnd and previousLimit, then pulls the next LineRange off the copied list. When the list is empty, all four fields become Integer.MAX_VALUE. The three query methods each check where the line sits against these fields. nextLine needs the line to be no later than bound and no earlier than limit - 1. lineAt needs the line to be no later than limit and strictly after previousLimit. So the cursor only accepts lines from the gap before the current range or from the current range itself.

That check is the weakness. Suppose the ranges are A 10..14 with B 20..22, then A 30..31 with B 40..41, and a caller wants the A line for B line 35. Today lineAt(35) fails at once, because 35 <= 20 is false. The only way forward is to call nextLine(22). That returns 14: the shift is 14 - 10 + 1 - 0 = 5, and max(10 + 5 - 1, 9) is 14. Because 22 >= 23 is false, it then advances. The caller has to throw that value away and know the B end of every range it wants to pass. With many ranges between the current position and the target, the caller is really doing the cursor's bookkeeping for it.

What I want is a forward seek that takes a side-B line. It should advance past every range whose bound is below that line and say how many it passed. The loop condition is simply bound < newRighthand. After the loop, the line is at or before the current bound. It is also after previousLimit, because previousLimit is now the bound of a range the loop just passed, and that bound was below the line. If no range was passed, the precondition gives the same guarantee. The first of these matches what nextLine checks at its top, and the second matches lineAt's second check. In the trailing state bound is Integer.MAX_VALUE, so the loop always stops, even for a line far past the last range.

With the example, seeking to 35 from the first range passes one range, since 22 < 35, and stops on the second, since 41 >= 35. It returns 1. previousEnd is then 14, previousLimit is 22, start is 30 and limit is 40. lineAt(35) then gives max(14 + 1, 30 - (40 - 35)) = max(15, 25) = 25. That is the same value the caller gets today after the nextLine(22) detour, but without the throwaway call. Seeking to 21 from the start passes nothing and returns 0, and the state does not change.

Seeking backward stays illegal. I keep the same rule lineAt uses: the line must be strictly after previousLimit. I check it through Preconditions.check with the empty message, the same way the other methods fail. Without that check, a backward seek would quietly do nothing and leave the caller with a line that lineAt then rejects. Failing at the seek points to the real mistake. A line inside the current range that earlier nextLine calls have already consumed past is not something seeking can fix. The doc comment promises only that the line ends up no later than the current B end and after the previous one, which is exactly what the loop guarantees.

Going backward is the job of a restart. Today the cursor cannot offer one, because advance destroys its input: the constructor copies the list and advance calls remove(0) on the copy. That is also where the quadratic cost comes from, since removing the head of an ArrayList shifts every remaining element. I switch to reading by index. The copy stays, and a new counter names the next range to read. advance checks the counter against the size instead of asking isEmpty, and it reads with get before moving the counter on. Nothing is removed any more, so the walk is linear and the full list stays available.

With the list intact, a reset only has to rebuild the state the constructor leaves. Before the constructor's advance, the four range fields are -1, so that advance sets previousEnd and previousLimit to -1. The reset therefore sets all four back to -1, puts the counter back to 0 and calls advance. For the example list, after any walk, reset leaves start 10, end 14, limit 20, bound 22, previousEnd -1 and previousLimit -1, exactly as after construction. For an empty list both paths end in the all-MAX trailing state.

I also want callers to be able to ask which range is current. Once seeks can pass several ranges in one call, a caller can no longer count steps to know where it is. While hasMore is true, the current range is the one just read, so its position is the counter minus one. In the trailing state advance no longer moves the counter, and I report the list size there. That keeps the value from going backward and makes it distinct from any real range. For an empty list the counter is 0 and the size is 0, so the answer is 0 either way. This relies on real ranges having a B start below Integer.MAX_VALUE, which hasMore already assumes.

I considered a few other ways. One was to map a line in a single call that seeks and then picks lineAt or nextLine by itself. But nextLine consumes while lineAt does not, and hiding that difference behind one call would change what the caller is agreeing to. Keeping the seek separate leaves the existing methods exactly as they are. Another option was to make reset rebuild the queue, but that would keep the remove(0) cost and copy the list on every restart. Reading by index fixes both problems at once.

Nothing existing changes for callers. The constructor still takes the raw List and still copies it, so later changes the caller makes to its own list do not affect the cursor. nextLine, lineAt and rangeEnd are untouched. The getters keep their slightly odd mapping: getEnd returns limit and getLimit returns bound. The only behaviour that moves is inside advance, and for any walk made of nextLine calls it yields the same ranges in the same order as before.

A few comments become false and need fixing. The header talks about a queue that advance pulls from and says queries must move forward. It now has to describe index-based reading and point to the seek and the reset as the ways to move around. The field comment says the four fields are -1 only until the constructor's advance; reset puts them back to -1, so it should say that. The constructor's comment says the copy exists because advance removes ranges, which is no longer the reason. The copy now keeps the cursor independent of the caller's list and makes rewinding possible.

Tests should pin down the example values. Seeking to 35 from the start returns 1, and lineAt(35) then returns 25. Seeking to 21 returns 0 and leaves the state as it was. Seeking to a line past every range ends in the trailing state, with hasMore false and the range index equal to the list size. A seek to a line at or before previousLimit must fail the precondition.

For reset, a test should walk to the end and reset. Then a repeated nextLine(21) must return 13 again: the shift is 5 - 1 = 4, and max(13, 9) is 13. getRangeIndex should then be 0. A long list walked by nextLine should still produce the same results as before, which confirms that reading by index changed only the cost and not the order.

@@ -1,9 +1,10 @@
 /*
- * Walks a queue of line ranges, each pairing a span on side A with a span on side B, and
- * translates side-B line numbers into side-A lines. advance pulls the next range and keeps the
- * previous range's A end and B end. When the queue is empty, every bound becomes
+ * Walks a list of line ranges, each pairing a span on side A with a span on side B, and
+ * translates side-B line numbers into side-A lines. advance reads the next range by index and
+ * keeps the previous range's A end and B end. When the list is used up, every bound becomes
  * Integer.MAX_VALUE, which marks the trailing open range and makes hasMore false. The checks
- * against bound and previousLimit require queries to move forward through the ranges.
+ * against bound and previousLimit require queries to move forward through the ranges; seekTo
+ * jumps forward to the range that holds a line, and reset starts the walk over.
  */
 package calmelio;
 
@@ -13,7 +14,7 @@
 final class HunkCursor {
   /**
    * start and end hold side A of the current range, and limit and bound hold side B. All four are
-   * -1 until the constructor's advance call.
+   * -1 until the constructor's advance call, and reset returns them to -1 before advancing again.
    */
   private int start = -1;
   private int end = -1;
@@ -21,17 +22,31 @@
   private int bound = -1;
 
   private final List pending;
+  /** Position in pending of the range the next advance call reads. */
+  private int nextIndex;
   private int previousEnd;
   private int previousLimit;
 
   public HunkCursor(final List pending) {
-    // The list is copied because advance removes ranges from it.
+    // The list is copied so later changes by the caller cannot move the cursor. Ranges are read
+    // by index and never removed, which keeps the walk linear and lets reset rewind.
     this.pending = new ArrayList(pending);
     advance();
   }
 
   public final boolean hasMore() {
     return this.limit < Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the zero-based position of the current range in the list, or the list's size once the
+   * trailing open range is reached.
+   */
+  public final int getRangeIndex() {
+    if (this.hasMore()) {
+      return this.nextIndex - 1;
+    }
+    return this.pending.size();
   }
 
   public final int getStart() {
@@ -44,6 +59,36 @@
 
   public final int getLimit() {
     return this.bound;
+  }
+
+  /**
+   * Puts the cursor back where the constructor left it: the first range is current and the
+   * previous A end and B end are -1, so queries may start again from the top.
+   */
+  public final void reset() {
+    this.start = -1;
+    this.end = -1;
+    this.limit = -1;
+    this.bound = -1;
+    this.nextIndex = 0;
+    advance();
+  }
+
+  /**
+   * Moves forward past every range whose B end lies before the line and returns how many ranges
+   * were passed. Afterwards the line is no later than the current range's B end and after the
+   * previous range's B end, so it lies in the gap that lineAt serves or inside the current range.
+   * The line must lie after the previous range's B end; use reset to go back.
+   */
+  public final int seekTo(final int newRighthand) {
+    final boolean heaven = newRighthand > this.previousLimit;
+    Preconditions.check(heaven, "");
+    int skipped = 0;
+    while (this.bound < newRighthand) {
+      advance();
+      skipped++;
+    }
+    return skipped;
   }
 
   /**
@@ -109,13 +154,14 @@
     this.previousEnd = this.end;
     this.previousLimit = this.bound;
     // Fetch next
-    if (this.pending.isEmpty()) {
+    if (this.nextIndex >= this.pending.size()) {
       this.bound = Integer.MAX_VALUE;
       this.limit = Integer.MAX_VALUE;
       this.end = Integer.MAX_VALUE;
       this.start = Integer.MAX_VALUE;
     } else {
-      final LineRange current = (LineRange) pending.remove(0);
+      final LineRange current = (LineRange) this.pending.get(this.nextIndex);
+      this.nextIndex++;
       this.start = current.getStartA();
       this.end = current.getEndA();
       this.limit = current.getStartB();
